The tooltip can only sit below its anchor. `showAt` always drops it from the anchor's bottom edge and always hides the bottom arrow, so an anchor near the end of the screen leaves it without enough room. Callers should be able to choose, while building the tooltip, between below, above, and an automatic choice based on available space. Below stays the default. The extra vertical offset should push the tooltip away from the anchor on either side. The arrow must point at the anchor's centre, also when a dismissed tooltip is shown again.

Today `showAt` has one idea of where the tooltip goes. It computes `offsetY` from the offset resource, 2dp and `extraOffsetY`, and passes the result to `showAsDropDown`, which measures from the anchor's bottom edge. After layout it moves `emerald_tooltip_arrow` under the anchor's centre, shows it, and hides `emerald_tooltip_arrow_bottom`. The content already has a second arrow, but no path ever uses it.

That is a real limit for anchors low on the screen. The popup is created with `WRAP_CONTENT` for both width and height, so the platform has no concrete height when it works out the drop-down position. It therefore probably does not move the tooltip above the anchor by itself. Even if it did, the arrow on the top edge would point away from the anchor.

Take a density of 3, the 12dp offset resource used in the existing comment, and no extra offset. `offsetY` is then -14dp, or -42px. Let the visible area run from 80px to 2200px, and let the anchor start at 2000px with a height of 120px. A 300px tooltip gets its top at 2078px and wants to reach 2378px, which is 178px past the visible area. The window is then clipped or pushed back over the anchor.

I want three choices: always below, always above, and automatic. Below has to be the default, because existing callers build a tooltip without saying anything about sides. `LoginFragment`, for instance, starts from `EmeraldTooltip.Builder(requireContext(), viewLifecycleOwner)`. With the default, the popup keeps its `WRAP_CONTENT` size and receives the same drop-down offset as before.

The choice belongs on the `Builder` rather than in `showAt`. The documented way to reposition a tooltip is to dismiss it and call `showAt` again, and `TooltipPositionRunnable` holds an already built `EmeraldTooltip`. With the setting stored in the tooltip, any code that shows it again keeps the same choice without passing it along. The signature of `showAt` also stays as it is.

Placing the tooltip above needs its height, because `showAsDropDown` positions the top edge. I could show it first and correct the position with `update` after layout, but that risks a visible jump. Instead I measure the content beforehand, at most as wide as the visible frame, and give the popup exactly the measured width and height. The height in the offset calculation is then the height of the window.

Fixing the width matters as much as fixing the height. If only the height were fixed, the window could choose a narrower width, wrap the message onto more lines and cut off the end. The cost is that a long message may wrap differently from a tooltip whose placement is `BELOW`, where the window still sizes itself. I accept that, since it only concerns tooltips that ask for the new behaviour.

The arrows have to be settled before measuring. If `hide` takes a view out of the layout, switching arrows afterwards would change the height that the position depends on. So `selectArrow` shows the arrow facing the anchor and hides the other one before `measureContent` measures. The translation still happens in `doOnLayout`, which runs before the first draw, so the arrow should not be seen in the wrong spot.

For the automatic choice I compare the height measured for below with the room on that side. In the example, the room below is 2200 - (2000 + 120 - 42) = 122px, and the room above is 2000 + 42 - 80 = 1962px. The 300px tooltip does not fit below and there is more room above, so it goes above. If neither side is big enough, the larger one wins, and on a tie the tooltip stays below.

Above the anchor, the drop-down offset becomes -(120 + 300) + 42 = -378px. The top edge lands at 2120 - 378 = 1742px and the bottom edge at 2042px. That is 42px past the anchor's top edge, the same overlap that the tooltip has with the bottom edge when it is below. Whether that overlap looks right depends on the layout having similar spacing at both ends, which is probably so but has to be checked on a device.

Now move the same anchor up to 600px. The room below is 2200 - 678 = 1522px, so the automatic choice stays below and the offset remains -42px, as under the present lines. The visible frame normally leaves out the area of an open keyboard, so the automatic choice can also react to that when the anchor is drawn.

`extraOffsetY` needs a clear meaning on both sides. Below, a positive value moves the tooltip down and away from the anchor. If it also meant down when the tooltip is above, a caller that asks for a larger gap would get a larger overlap as soon as the automatic choice switches sides. I therefore mirror the whole offset, so positive always means away from the anchor, and I say so in the documentation of `showAt`.

There is also a flaw in the arrow translation that repeated showing brings out. `getCenterX` uses `getLocationOnScreen`, which includes the view's current `translationX`. With the anchor centre at 300px and the arrow at 180px, the first show sets 120px. On a second show in the same place the arrow already reports 300px, so the translation becomes 0 and the arrow falls back to 180px. Setting `translationX` to `0f` before reading the centre gives 120px every time.

Tests should pin down that a tooltip built without a placement keeps its `WRAP_CONTENT` size, its -42px offset in the example and the top arrow. For the automatic choice, the anchors at 2000px and 600px should give above and below, with the matching arrow shown. A placement of `ABOVE` should never end up below, and a positive `extraOffsetY` should raise it. One more case should show, dismiss and show again with the same anchor, and expect the same arrow translation both times.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.transition.AutoTransition
@@ -36,7 +37,8 @@
     text: UiText,
     textContentDescription: UiText,
     onClick: () -> Boolean,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    private val placement: Placement
 ) : PopupWindow(
     TooltipViewFactory.createView(context),
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,6 +85,10 @@
     /**
      * Shows the tooltip at the given [anchor] with a default offset. Set [extraOffsetX]
      * (horizontally) or [extraOffsetY] (vertically) to additionally offset the tooltip.
+     *
+     * The side of the anchor follows from the [Placement] given to the [Builder]. A positive
+     * [extraOffsetY] always moves the tooltip away from the anchor: down when it is placed below,
+     * up when it is placed above.
      *
      * This method assumes the tooltip is not visible yet. To reposition the tooltip, first dismiss
      * it using [dismiss] and then call this function again.
@@ -100,21 +106,26 @@
             // For example, with a 12dp offset resource and no extra offset, the popup sits 14dp
             // above the plain drop-down spot and overlaps the anchor's bottom edge.
             val offsetY = Dimension.DimensionResource(R.dimen.emerald_tooltip_offset).negate() - 2.dp() + extraOffsetY
-            showAsDropDown(anchor, extraOffsetX.toPixels(resources), offsetY.toPixels(resources), 0)
+            val offsetBelow = offsetY.toPixels(resources)
+            val above = prepareSide(anchor, offsetBelow)
+            // A drop-down is positioned from the anchor's bottom edge. To end up above, the tooltip
+            // moves up by both heights, and the offset is mirrored to the anchor's top edge.
+            val dropDownOffset = if (above) -(anchor.height + height) - offsetBelow else offsetBelow
+            showAsDropDown(anchor, extraOffsetX.toPixels(resources), dropDownOffset, 0)
             val centerX = anchor.getCenterX()
 
             // Translate arrow so the center is aligned with the middle of the anchored view, after
             // layout of the tooltip.
 
             tooltipContentView.doOnLayout {
-                tooltipContentView.findViewById<View>(R.id.emerald_tooltip_arrow).apply {
+                tooltipContentView.findViewById<View>(arrowId(above)).apply {
+                    // The screen position includes the translation of an earlier show, so reset it
+                    // before reading the center.
+                    translationX = 0f
                     // Both centers are in screen coordinates. An anchor center at 300px and an
                     // arrow center at 180px gives a 120px shift right.
                     translationX = centerX.toFloat() - getCenterX()
-                }.show()
-
-                // Only the other arrow is used, so hide the bottom one.
-                tooltipContentView.findViewById<View>(R.id.emerald_tooltip_arrow_bottom).hide()
+                }
             }
         }
     }
@@ -124,6 +135,76 @@
      * */
     private fun View.getCenterX(): Int =
         IntArray(2).also { getLocationOnScreen(it) }[0] + width / 2
+
+    /**
+     * Prepares the content for the side of the [anchor] that [placement] asks for. Returns true if
+     * the tooltip goes above the anchor, and false if it goes below.
+     * */
+    private fun prepareSide(anchor: View, offsetBelow: Int): Boolean {
+        if (placement == Placement.BELOW) {
+            // The window sizes itself, because a drop-down needs no height in advance.
+            selectArrow(above = false)
+            return false
+        }
+
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        if (placement == Placement.AUTO) {
+            measureContent(above = false, maxWidth = visibleFrame.width())
+            if (!isAbovePreferred(anchor, visibleFrame, offsetBelow)) return false
+        }
+        measureContent(above = true, maxWidth = visibleFrame.width())
+        return true
+    }
+
+    /**
+     * Returns whether the measured tooltip does not fit below the [anchor] while there is more room
+     * above it.
+     * */
+    private fun isAbovePreferred(anchor: View, visibleFrame: Rect, offsetBelow: Int): Boolean {
+        val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height + offsetBelow)
+        val roomAbove = anchorTop - offsetBelow - visibleFrame.top
+        return height > roomBelow && roomAbove > roomBelow
+    }
+
+    /**
+     * Measures the content with the arrow for the given side and fixes the popup to that size, so
+     * the height used for positioning is the height that is displayed.
+     * */
+    private fun measureContent(above: Boolean, maxWidth: Int) {
+        selectArrow(above)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
+    }
+
+    /**
+     * Shows the arrow that faces the anchor and hides the other one.
+     * */
+    private fun selectArrow(above: Boolean) {
+        contentView.findViewById<View>(arrowId(above)).show()
+        contentView.findViewById<View>(arrowId(!above)).hide()
+    }
+
+    private fun arrowId(above: Boolean): Int =
+        if (above) R.id.emerald_tooltip_arrow_bottom else R.id.emerald_tooltip_arrow
+
+    /**
+     * The side of the anchor on which the tooltip is shown.
+     * */
+    enum class Placement {
+        /** Always below the anchor. */
+        BELOW,
+
+        /** Always above the anchor. */
+        ABOVE,
+
+        /** Below the anchor, unless the tooltip does not fit there and there is more room above. */
+        AUTO
+    }
 
     class Builder(private val context: Context, private val lifecycleOwner: LifecycleOwner) {
 
@@ -137,6 +218,7 @@
         private var contentDescription: UiText = message
         private var onDismiss: () -> Unit = {}
         private var onClick: () -> Boolean = { true }
+        private var placement: Placement = Placement.BELOW
 
         fun setMessage(message: UiText): Builder {
             this.message = message
@@ -168,8 +250,18 @@
             return this
         }
 
+        /**
+         * Sets the side of the anchor on which the tooltip is shown. The default is
+         * [Placement.BELOW].
+         * */
+        fun setPlacement(placement: Placement): Builder {
+            this.placement = placement
+            return this
+        }
+
         fun build() = EmeraldTooltip(
-            context, lifecycleOwner, message, contentDescription, text, textContentDescription, onClick, onDismiss
+            context, lifecycleOwner, message, contentDescription, text, textContentDescription, onClick, onDismiss,
+            placement
         )
     }
 }
